Tapping save on the test-device screen sends the POST at once and leaves the save button active the whole time the request is pending. Nothing shows that a save is in progress. A second tap, or a few impatient ones, posts the same endpoints again, and each copy can come back and close the screen or toast separately. Save should be blocked while a request is pending. When the attempt ends without closing the screen (network error, rejection or an unreadable reply), save should work again so the user can correct the rows and retry. This applies to both Smart Node and Z-Wave devices.

In both branches of onClick, the Smart Node one and the zwave one, the save works the same way. The code validates each row, builds the config.payload.save-appliance.endpoints body, and when endpoints is not empty hands it to VolleyUtils.getInstance().makeJsonObjectRequest with an anonymous VolleyResponseListener. The button that triggered this, save, stays enabled through all of it. The request is asynchronous, so onClick returns right away and the screen looks exactly as it did before the tap.

That is the gap. Every tap during the round trip runs the whole path again and posts an identical body to the same url. Each copy gets its own listener. The first success runs finish(). The later copies still reach onResponse, and if they arrive before onDestroy clears isAttach they toast "Added successfully!" again or call finish() again. What the server does with a repeated save-appliance for the same addresses probably depends on the server. Either way, the client should not send it twice without the user meaning to.

The fix has two halves. Save is disabled just before the request goes out. It is enabled again on every path that ends the attempt without closing the screen. Success calls finish(), so the button does not matter there. The other ends, in both branches, are these. onError fires for a network or HTTP failure. onResponse can see success false. onResponse can also throw a JSONException, for a body that is not JSON, has no success key, or has success false but no status. Those three are where the button has to come back. There are also the inner catch (JSONException) around the body assembly and the outer catch (Exception) that wraps each branch. If makeJsonObjectRequest throws synchronously after the button is disabled, one of those two catches it, and without re-enabling there the button would stay dead for the rest of the screen's life.

These endings already share a cleanup step. The success-false path and the inner catch both dismiss loadingDialog if it is showing. Three of them show a toast, or should. So I am adding one private method, endPendingSave(String message), that does the common work. On the UI thread it dismisses loadingDialog if it is showing. It shows message as a toast when message is not null. Then it enables save. Each ending becomes a single call. The success-false branch calls it with null, so it keeps its current visible behaviour: no toast, the dialog dismissed if showing, and now the button back. The onResponse catch passes e.getLocalizedMessage(), which is the text it toasts today. onError keeps checkError and the Log.e inside its runOnUiThread block and passes the message along. The two catches in onClick pass null.

I considered a boolean field such as a "saving" flag, checked at the top of onClick. I prefer the button state. A disabled Button does not deliver clicks, so the guard is enforced by the view itself. It also gives the user a visible sign that something is pending, which a hidden flag does not. A flag would need resetting in exactly the same places anyway. I also considered showing loadingDialog as a modal progress dialog while the request runs. But the only way this file ever shows a LoadingDialog is showDialog1 with an error title and text. I do not want to depend on a progress mode whose behaviour I would have to guess.

A larger restructuring suggests itself: the two anonymous listeners are near copies, and a single shared listener would hold the fix once. The branches already carry a comment asking that they be kept in step. Merging them is a separate refactor, though, and the bug does not need it. With the helper, each branch only gains one call per ending, so the two listeners stay easy to compare.

Where the disable goes matters. It sits immediately before makeJsonObjectRequest, after the flag check and inside the endpoints.length() > 0 test. Validation failures therefore never touch the button. A row marked "error", a type outside type_array, or a floor that makes Integer.parseInt throw all set flag and return before the request, with save still enabled, exactly as today. An empty endpoints object shows "All input fields are required!" and the button is likewise untouched. Only a request that has actually been handed to Volley locks the button.

Take a concrete case. Two rows, addresses "1" and "2", both valid Lights with floor "0", Smart Node type. Today a double tap builds the same body twice and makes two makeJsonObjectRequest calls. With the change, the first tap runs save.setEnabled(false) before the call. The second tap lands on a disabled view and produces no onClick, so exactly one POST leaves the device.

Now suppose the server answers {"success":false,"status":"duplicate"}. Today the status is logged, the runnable dismisses loadingDialog if it is showing, and the button was never disabled. After the change, the same log line is written and endPendingSave(null) dismisses the dialog and enables save. The user sees no new toast, as before, and can edit the rows and tap save again. If the reply is "{}", getBoolean throws with a message like "No value for success". Today that text is toasted. After the change it is toasted through endPendingSave and the button comes back. The toast now uses the activity rather than the application context. That changes nothing the user sees, and it matches the other toasts in the class.

One small side effect: onError now also dismisses loadingDialog if it is showing, which it did not do before. Nothing in onClick ever shows that instance; the error dialogs there create their own local LoadingDialog. So in practice isShowing() is probably false on that path. The field's own comment already says it is dismissed when a save fails, so this brings the error path into line with it.

The callbacks keep their isAttach checks, so nothing runs after onDestroy. endPendingSave itself needs no such check, because all of its callers are either behind isAttach or inside onClick. It wraps its work in runOnUiThread because the existing callback code does the same. When called from onError, which is already on the UI thread, the nested call runs at once. The save field is assigned in onCreate before the click listener is registered, so it is never null when any of these paths run.

Several comments have to change with the code. The onError comment in the Smart Node branch should say that save is enabled again. The zwave reply comment says failure "leaves it open and dismisses the dialog" and should mention the button. The zwave outer catch says other exceptions are "only printed", which stops being true. The onClick Javadoc gains a sentence about the button being disabled while a request is pending. The Smart Node comment that failure leaves the screen open so rows can be changed and saved again becomes true in practice once the button is restored.

A test should pin down these points. After a click with valid rows, save.isEnabled() is false and exactly one request has been issued. A second tap on the disabled button before any answer issues no further request. Driving onError, a success-false reply, and a malformed reply each leave save enabled, and each of the last two produces the toast text it produces today. A validation failure, such as a row with floor "2a" or type "light", leaves save enabled and sends nothing. The zwave branch gets the same assertions, since the fix lives in both.

@@ -184,7 +184,9 @@
     /**
      * Handles only the save button. Both branches run the same checks and differ only in the
      * manufacturer and model strings written for each endpoint. runOnUiThread runs its action at
-     * once here, because click handlers already run on the UI thread.
+     * once here, because click handlers already run on the UI thread. The save button is disabled
+     * once a request is sent and enabled again by endPendingSave whenever the save ends without
+     * closing the screen.
      */
     @Override
     public void onClick(View v) {
@@ -295,17 +297,21 @@
                         // sent.
                         if (endpoints.length() > 0) {
                             // POSTs the JSON text to the url from the Intent; the listener below
-                            // handles the server's answer.
+                            // handles the server's answer. Save stays disabled until that answer
+                            // arrives, so repeated taps cannot post the same endpoints again; every
+                            // outcome but success enables it again through endPendingSave.
+                            save.setEnabled(false);
                             VolleyUtils.getInstance().makeJsonObjectRequest(getApplicationContext(), Request.Method.POST, url, mainObj.toString(), new VolleyResponseListener() {
                                 @Override
                                 public void onError(VolleyError error) {
                                     // Ignored after onDestroy; otherwise VolleyUtils.checkError
-                                    // turns the error into a message that is logged and shown.
+                                    // turns the error into a message that is logged and shown,
+                                    // and save is enabled again.
                                     if (isAttach) {
                                         runOnUiThread(() -> {
                                             String message = VolleyUtils.getInstance().checkError(error, getApplicationContext());
                                             Log.e(TAG, message);
-                                            Toast.makeText(TestDeviceActivity.this, message, Toast.LENGTH_SHORT).show();
+                                            endPendingSave(message);
                                         });
                                     }
                                 }
@@ -333,17 +339,11 @@
                                                 });
                                             } else {
                                                 Log.i(TAG, "onResponse: " + responsejson.getString("status"));
-                                                runOnUiThread(() -> {
-                                                    if (loadingDialog.isShowing()) {
-                                                        loadingDialog.dismissDialog();
-                                                    }
-                                                });
+                                                endPendingSave(null);
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
-                                            runOnUiThread(() -> {
-                                                Toast.makeText(getApplicationContext(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                                            });
+                                            endPendingSave(e.getLocalizedMessage());
                                         }
                                     }
                                 }
@@ -355,14 +355,11 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        runOnUiThread(() -> {
-                            if (loadingDialog.isShowing()) {
-                                loadingDialog.dismissDialog();
-                            }
-                        });
+                        endPendingSave(null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    endPendingSave(null);
                 }
             } else {
                 // Same steps as the Smart Node branch; only the manufacturer "Fibaro" and the
@@ -455,6 +452,8 @@
                         }
                         // No rows means no request, only the "required" toast.
                         if (endpoints.length() > 0) {
+                            // Disabled until the server answers, as in the Smart Node branch.
+                            save.setEnabled(false);
                             VolleyUtils.getInstance().makeJsonObjectRequest(getApplicationContext(), Request.Method.POST, url, mainObj.toString(), new VolleyResponseListener() {
                                 @Override
                                 public void onError(VolleyError error) {
@@ -462,7 +461,7 @@
                                         runOnUiThread(() -> {
                                             String message = VolleyUtils.getInstance().checkError(error, getApplicationContext());
                                             Log.e(TAG, message);
-                                            Toast.makeText(TestDeviceActivity.this, message, Toast.LENGTH_SHORT).show();
+                                            endPendingSave(message);
                                         });
                                     }
                                 }
@@ -470,8 +469,8 @@
                                 @Override
                                 public void onResponse(String response) {
                                     // Same reply handling as the Smart Node branch: success
-                                    // finishes the activity, while failure leaves it open and
-                                    // dismisses the dialog.
+                                    // finishes the activity, while failure leaves it open,
+                                    // dismisses the dialog and enables save again.
                                     if (isAttach) {
                                         try {
                                             com.privelor.auramaster.supporting.Log.e(TAG, response);
@@ -484,17 +483,11 @@
                                                 });
                                             } else {
                                                 Log.i(TAG, "onResponse: " + responsejson.getString("status"));
-                                                runOnUiThread(() -> {
-                                                    if (loadingDialog.isShowing()) {
-                                                        loadingDialog.dismissDialog();
-                                                    }
-                                                });
+                                                endPendingSave(null);
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
-                                            runOnUiThread(() -> {
-                                                Toast.makeText(getApplicationContext(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                                            });
+                                            endPendingSave(e.getLocalizedMessage());
                                         }
                                     }
                                 }
@@ -506,18 +499,32 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        runOnUiThread(() -> {
-                            if (loadingDialog.isShowing()) {
-                                loadingDialog.dismissDialog();
-                            }
-                        });
+                        endPendingSave(null);
                     }
                 } catch (Exception e) {
-                    // Other exceptions from this branch are only printed.
+                    // Other exceptions from this branch are printed, and save is enabled again.
                     e.printStackTrace();
+                    endPendingSave(null);
                 }
             }
         }
+    }
+
+    /**
+     * Ends a save attempt that did not close the screen. On the UI thread it dismisses the loading
+     * dialog if it is showing, shows message as a toast unless it is null, and enables the save
+     * button again so the rows can be corrected and saved once more.
+     */
+    private void endPendingSave(String message) {
+        runOnUiThread(() -> {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismissDialog();
+            }
+            if (message != null) {
+                Toast.makeText(TestDeviceActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+            save.setEnabled(true);
+        });
     }
 
     @Override
